The column declarations of the terminal-attribute radio row repeat the same literals by hand. The prefixes for the two joined tables are typed into every mapped column, the two 40-wide columns each restate the same width and sort setting, and the attribute name and code columns each restate their width. Renaming an alias or adjusting a shared setting means finding every copy, and a missed one still compiles. Each shared value should be written once for the columns, with its meaning clear. Column names, labels, widths, order and the row's accessors must stay exactly as they are.

This class is mostly declaration: ten fields, nine of them carrying a @Column name qualified by a join alias, and most carrying a @GridColumn with display settings. There is no logic to simplify, so the duplication worth removing sits in the annotation arguments. Seven of the qualified names start with t. and two start with a., each typed out in full. The id and ra columns both say width 40 and sort na, and the name and attributeCode columns both say width 120.

The cause is simply that each annotation was written as a self-contained literal. That reads well for one field but hides which values are meant to agree. A wrong alias inside a string is not something the compiler can catch: "a.UNIT" is as good a string as "t.UNIT", and the mistake would probably surface only when the query runs. A width changed on id but forgotten on ra would not fail at all; the two columns would just stop matching.

Java lets an annotation argument be any constant expression, so a static final String initialised with a literal can be used there, and so can its concatenation with another literal. That is enough here. I can name the alias prefixes and the shared settings once and build each column name as prefix plus column. The values are folded at compile time, so whatever reads these annotations receives the same strings as today.

Where the constants live deserves some thought. Putting them directly in the item class would give the shortest references, but it would also add static fields next to the row's own state. Grid and query code of this kind probably walks the declared fields by reflection, and today every declared field is annotated row state. I don't want to rest on how that code treats an unannotated static, so the constants go into a small private nested class called Columns. The item's own declared fields then remain the same ten, at the price of a slightly longer reference.

The obvious alternative is to go further and pull out the ba_terminalAttribute_ label prefix too, since it also repeats. I am leaving that alone. Those labels look like message keys, and a whole key is what someone searches for when a caption is wrong; splitting it would break that search for little gain. An alias prefix is different: it carries meaning only together with the join, and the column part stays readable after it. The widths 140 and * each appear on one column only, so they stay as literals as well.

Two examples show that nothing moves. For baTerminalName the present argument is "a.NAME"; afterwards it is Columns.TERMINAL + "NAME", and with TERMINAL equal to "a." that is again "a.NAME". For id the present name is "t.ID", and Columns.ATTRIBUTE + "ID" gives "t.ID". Its grid settings today are width 40, sort na and sortNo 1; afterwards CHOICE_WIDTH and CHOICE_SORT supply the same 40 and na, while sortNo and the checkbox flag are still written on the field itself.

The dot belongs in the prefix constant rather than at each use. If ATTRIBUTE held only the letter, every column would need a leading dot in its own literal, and forgetting one would yield a name like tUNIT. With the dot included, the literal beside the constant is just the column name, which can be compared directly with the table. The two prefixes still have to agree with the aliases declared by the join, so I say so in a comment on the constants. I keep the join text as one readable literal, because assembling SQL from fragments would make it harder to check. An alias rename then touches the join and one constant instead of the join and up to seven fields.

The grouping of the settings matters too. CHOICE_WIDTH and TEXT_WIDTH are named for the columns that share them, not for their numbers, so a later change of value doesn't leave a misleading name behind. The comment at the top of the class describes how columns are tied to the join, and it should mention where the prefix now comes from.

Callers are not affected. The controller takes this item as the parameter of baPointEventList and trims its name through getName and setName, and the remote interface declares the same parameter type. Neither the accessors nor the field names and types change, so both keep compiling and request binding has the same properties to fill. The nested class is private, so nothing outside can come to depend on it.

If a test is added, it should pin the resolved annotation values rather than the constants, assuming the annotations are retained at runtime, which still has to be checked. It would assert the nine @Column names as full literals such as "t.WRITEABLE" and "a.TERMINAL_CODE", and the width and sort of id and ra. Comparing against the constants would prove nothing, since a wrong prefix would then be wrong on both sides.

@@ -2,7 +2,8 @@
  * Describes one row of a terminal-attribute listing built from BA_TERMINAL_ATTR (alias t),
  * left-joined to BA_TERMINAL (alias a) on TERMINAL_ID, for a grid that adds a single-choice
  * column. Each @Column ties a field to a t. attribute column or an a. terminal column of that
- * join, and @GridColumn gives its label, width and position. The sortNo values run from 0 for ra
+ * join, taking the alias prefix from Columns, and @GridColumn gives its label, width and
+ * position. The sortNo values run from 0 for ra
  * to 6 for unit, and writeable has none. Fields are plain state, and the setters return this so
  * calls chain.
  */
@@ -21,36 +22,64 @@
 @GridConfig(operate = true, idField = "id", winHeight = 260, winWidth = 370)
 public class BaTerminalAttributeRadioItem extends BaseItem {
 
-    @Column(name = "t.ID")
-    @GridColumn(checkbox = true, width = "40", sort = "na", sortNo = 1)
+    /**
+     * Values shared by the column annotations below. They sit in a holder of their own so that
+     * the fields declared directly in the item are only the state of one row.
+     */
+    private static final class Columns {
+
+        /**
+         * Prefixes for the two sides of the join; they must match the aliases used in the From
+         * annotation of the item.
+         */
+        static final String ATTRIBUTE = "t.";
+        static final String TERMINAL = "a.";
+
+        /**
+         * Width and sort setting shared by the id and ra columns.
+         */
+        static final String CHOICE_WIDTH = "40";
+        static final String CHOICE_SORT = "na";
+
+        /**
+         * Width shared by the attribute name and attribute code columns.
+         */
+        static final String TEXT_WIDTH = "120";
+
+        private Columns() {
+        }
+    }
+
+    @Column(name = Columns.ATTRIBUTE + "ID")
+    @GridColumn(checkbox = true, width = Columns.CHOICE_WIDTH, sort = Columns.CHOICE_SORT, sortNo = 1)
     private String id;
 
     /**
      * Left side of the join condition to BA_TERMINAL; it has no grid column.
      */
-    @Column(name = "t.TERMINAL_ID")
+    @Column(name = Columns.ATTRIBUTE + "TERMINAL_ID")
     private String terminalId;
 
-    @Column(name = "t.NAME")
-    @GridColumn(label = "ba_terminalAttribute_name", width = "120", editPermission="ba:pointAttribute:edit", sortNo = 2)
+    @Column(name = Columns.ATTRIBUTE + "NAME")
+    @GridColumn(label = "ba_terminalAttribute_name", width = Columns.TEXT_WIDTH, editPermission="ba:pointAttribute:edit", sortNo = 2)
     private String name;
 
     /**
      * Read from the joined terminal row, so under the LEFT JOIN it is null when TERMINAL_ID
      * matches no BA_TERMINAL row; terminalCode below behaves the same way.
      */
-    @Column(name = "a.NAME")
+    @Column(name = Columns.TERMINAL + "NAME")
     @GridColumn(label = "ba_terminal_name", width = "140", sortNo = 4)
     private String baTerminalName;
 
-    @Column(name = "t.ATTRIBUTE_CODE")
-    @GridColumn(label = "ba_terminalAttribute_code", width = "120", sortNo = 3)
+    @Column(name = Columns.ATTRIBUTE + "ATTRIBUTE_CODE")
+    @GridColumn(label = "ba_terminalAttribute_code", width = Columns.TEXT_WIDTH, sortNo = 3)
     private String attributeCode;
 
-    @Column(name = "a.TERMINAL_CODE")
+    @Column(name = Columns.TERMINAL + "TERMINAL_CODE")
     private String terminalCode;
 
-    @Column(name = "t.DATA_TYPE")
+    @Column(name = Columns.ATTRIBUTE + "DATA_TYPE")
     @GridColumn(label = "ba_terminalAttribute_dataType", sortNo = 5)
     private String dataType;
 
@@ -58,15 +87,15 @@
      * A boxed Boolean, so it can hold null when the column is null; it is rendered through
      * convertToIcon in a custom-type column and has no sortNo.
      */
-    @Column(name = "t.WRITEABLE")
+    @Column(name = Columns.ATTRIBUTE + "WRITEABLE")
     @GridColumn(label = "ba_terminalAttribute_writable", convert = "convertToIcon", columnType="custom")
     private Boolean writeable;
 
-    @Column(name = "t.UNIT")
+    @Column(name = Columns.ATTRIBUTE + "UNIT")
     @GridColumn(label = "ba_terminalAttribute_unit", width = "*", sortNo = 6)
     private String unit;
 
-    @GridColumn(columnType = "ra", width = "40", sort = "na", sortNo = 0, align = "center")
+    @GridColumn(columnType = "ra", width = Columns.CHOICE_WIDTH, sort = Columns.CHOICE_SORT, sortNo = 0, align = "center")
     private String ra;
 
     public BaTerminalAttributeRadioItem() {
